The 3-D turn animation only takes its centre as absolute pixel coordinates, fixed when the animation is built. That forces callers to measure the view, or guess its size, before they can ask for the common case of turning a view about its own middle, and the centre goes stale if the view ends up a different size. I want the centre to be expressible as a fraction of the view's own size or of its parent's size, the same way the platform's rotate and scale animations allow. The existing constructor, which takes pixels, has to keep working exactly as it does.

Today the constructor stores centerX and centerY as final floats, and applyTransformation uses them directly: it pre-translates the matrix by minus the centre and post-translates it back, so the turn happens about that point. The numbers are pixels in the view's own coordinate space, taken at face value. Meanwhile initialize receives width, height, parentWidth and parentHeight from the animation system and ignores all four, using the call only to create the Camera.

That is the gap. The one place where the real size of the view is known is exactly where this class could work out a sensible centre, yet it has no way to be told "half of my width". The splash screen builds its logo turn from px and py it computes itself; every caller that wants a view to spin about its middle has to repeat that measuring, and if the layout changes the view's size after the animation is built, the centre no longer lies in the middle.

Android's own animations already solve this with a type and a value per coordinate: ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, all constants on Animation, together with the protected helper resolveSize, which turns a type, value and the two sizes into pixels. Since this class extends Animation, both are inherited, no new import is needed, and the meaning of the types matches what developers already expect from the platform's rotate and scale animations. I prefer that to inventing a boolean such as "centre is relative", which could not express the parent-relative case and would read differently from everything else in the animation package.

So I keep the type and value for each axis in four final fields, and turn centerX and centerY into plain mutable fields that hold the resolved pixel centre. A second constructor takes the types and values; the existing eight-argument constructor delegates to it with ABSOLUTE for both axes. The argument counts differ, eight against ten, so no call becomes ambiguous. In initialize, before the Camera is made, centerX and centerY are computed with resolveSize, using width and parentWidth for x and height and parentHeight for y. applyTransformation reads the fields exactly as before, so the matrix code stays untouched; only the comment next to the translations is adjusted to say that the centre is the resolved one.

For the existing callers nothing changes. resolveSize with ABSOLUTE returns the value as given, so the logo animation built with px and py and a depth of 0 still turns about (px, py). For example, with px of 120 and py of 80 the matrix is pre-translated by (-120, -80) and post-translated by (120, 80) now and afterwards alike, whatever size the view has.

With the new constructor the difference shows. Given RELATIVE_TO_SELF 0.5 for both axes on a view 200 by 100, initialize resolves the centre to (100, 50) and the view turns about its middle. Under the current code the only way to say that is to pass 100 and 50 by hand; passing 0.5 and 0.5 would make it turn about a point half a pixel from the top-left corner. With RELATIVE_TO_PARENT 0.5 and a parent 400 wide, the x centre comes out at 200, half the parent's width, measured in the view's own coordinates just as the platform animations measure it.

Resolving in initialize rather than in the constructor matters because the sizes only exist there, and because the animation system calls initialize again when it reinitializes the animation, so a view that has been resized probably gets a fresh centre on its next run. Before initialize both centre fields are zero, but applyTransformation cannot run before initialize anyway, since the Camera is created there too, so no frame sees an unresolved centre.

An unknown type would make resolveSize fall back to treating the value as pixels, which silently hides a mistake such as swapping a type and a value in the long argument list. The new constructor therefore checks both types against the three known constants and throws an IllegalArgumentException naming the bad type. The old constructor always passes ABSOLUTE, so it can never trip the check, and nothing it does today starts throwing.

A test should pin down that the old constructor still centres on the given pixels regardless of the sizes passed to initialize; that RELATIVE_TO_SELF 0.5 on a 200 by 100 view yields a matrix whose translation matches a turn about (100, 50); that RELATIVE_TO_PARENT uses the parent sizes and not the view's; that calling initialize a second time with other sizes moves the centre; and that an out-of-range type, say 7, is rejected at construction. The class comment gains a sentence saying the centre may be given in pixels or as a fraction of the view or its parent.

@@ -13,7 +13,9 @@
 import android.view.animation.Transformation;
 
 /**
- * Turns a view in 3-D from one angle to another about an axis through the given centre. The view
+ * Turns a view in 3-D from one angle to another about an axis through the given centre. The centre
+ * may be given in pixels or, per coordinate, as a fraction of the view's own size or of its parent's
+ * size, in which case it is worked out once the animation system knows those sizes. The view
  * also moves along the depth axis: away from the viewer while it turns when reverse is set,
  * towards the viewer otherwise. aroundY picks the vertical axis (a turn like a door) over the
  * horizontal one (a turn like a flap).
@@ -21,20 +23,41 @@
 public class CircleRotateAnimation extends Animation {
     private final float fromDegrees;
     private final float toDegrees;
-    private final float centerX;
-    private final float centerY;
+    private final int centerXType;
+    private final float centerXValue;
+    private final int centerYType;
+    private final float centerYValue;
     private final float depthZ;
     private final boolean reverse;
     private final boolean aroundY;
     private final float density;
     private Camera camera;
+    // The centre in pixels, worked out in initialize from the types and values above.
+    private float centerX;
+    private float centerY;
 
     public CircleRotateAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY,
                                  float depthZ, boolean reverse, boolean aroundY) {
+        this(context, fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ, reverse, aroundY);
+    }
+
+    /**
+     * Like the constructor above, but each coordinate of the centre comes with a type: ABSOLUTE
+     * takes the value in pixels, RELATIVE_TO_SELF as a fraction of the view's own size and
+     * RELATIVE_TO_PARENT as a fraction of the parent's size. So 0.5 with RELATIVE_TO_SELF on both
+     * axes turns the view about its own middle, whatever size it ends up with.
+     */
+    public CircleRotateAnimation(Context context, float fromDegrees, float toDegrees, int centerXType,
+                                 float centerXValue, int centerYType, float centerYValue, float depthZ,
+                                 boolean reverse, boolean aroundY) {
+        checkCenterType(centerXType);
+        checkCenterType(centerYType);
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.centerXType = centerXType;
+        this.centerXValue = centerXValue;
+        this.centerYType = centerYType;
+        this.centerYValue = centerYValue;
         this.depthZ = depthZ;
         this.reverse = reverse;
         this.aroundY = aroundY;
@@ -44,7 +67,17 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // The sizes are only known here, so the centre is resolved here, afresh each time the
+        // animation is initialized.
+        centerX = resolveSize(centerXType, centerXValue, width, parentWidth);
+        centerY = resolveSize(centerYType, centerYValue, height, parentHeight);
         camera = new Camera();
+    }
+
+    private static void checkCenterType(int type) {
+        if (type != ABSOLUTE && type != RELATIVE_TO_SELF && type != RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("Unknown centre type: " + type);
+        }
     }
 
     @Override
@@ -74,8 +107,8 @@
         values[Matrix.MPERSP_0] /= density;
         values[Matrix.MPERSP_1] /= density;
         matrix.setValues(values);
-        // Shifting the centre to the origin first and back afterwards makes the turn happen about
-        // (centerX, centerY) instead of the view's top-left corner.
+        // Shifting the resolved centre to the origin first and back afterwards makes the turn happen
+        // about (centerX, centerY) in pixels instead of the view's top-left corner.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
